Commands that JavaScript sends for a pageTag before its view is registered are silently lost. A screen that mutes, locks rotation and starts playback while mounting can end up with a silent failure: no playback and default settings. Playback starts and the rotation, resolution, speed, zoom, mute and orientation settings should take effect once the view appears, in the order sent, with only the latest of each kind applied. They should not wait longer than a few seconds. Stopping must call off a waiting start, and releasing or bridge teardown must call off everything waiting. Other commands keep today's behaviour.

Every command here except the empty `parsePlayer` posts its work to the main thread and then reaches the view through `P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.`. The safe call is what loses commands. If the view has not been registered when the posted block runs, the lookup gives null, the call is skipped and nothing remembers that it was asked for. JavaScript gets no sign of this either, because the methods return nothing.

`startPlayer` looks as if it covers this case, but it does not. When `checkAndInit` returns false, it stores `true` in `cacheStateMap` under the view's `hashCode()`, so that later setup can start playback. That key comes from the view itself. With no view, the `?.hashCode()?.let` chain stops at null, nothing is saved and the block returns. The saved intent therefore only helps a view that exists but has no init info yet.

React Native normally creates views on the UI side some time after JavaScript renders them, so a screen that sends commands from its mount handler can probably get ahead of the registration. The caller cannot detect that moment from this module, so the module is a sensible place to absorb the gap.

My approach is to keep such commands in a map from pageTag to waiting commands, and to run them once `cacheViewMap` has an entry for that tag. The most direct trigger would be a callback from the cache at registration time, but that would put part of the feature into a class that this module only consumes. A check through `mainHandler`, repeated every 50 ms while something is waiting, keeps everything here. Its cost is a few map lookups, and it stops completely when nothing waits.

Not every command should wait. A playback start and the settings for rotation, resolution, speed, zoom, mute and orientation describe a state the caller wants the view to reach, so applying them slightly late is still right. A screenshot, a recording, a voice call or a password check is about the present moment, and running one seconds later could surprise the user. Those keep being ignored when there is no view, and the header comment will say so.

Within one tag, waiting commands are keyed by command name in a `LinkedHashMap`. Sending the same command again removes the older entry and adds the new one at the end, so only the latest value is applied and it takes the position of the latest request. Without this, two early starts would make the view start twice in a row.

Take `changeMuteState("cam1", true)` arriving when `uptimeMillis()` is 1000, followed by `startPlayer("cam1", 0.0)` at 1010, with the view registered at 1120. Today the mute block finds null and does nothing, and the start block gets false from `checkAndInit`, saves no flag and returns. The view then appears with neither command applied. With the new code both commands wait, the check that falls at about 1150 finds the view, and it runs `setMute(true)` and then the start, which plays live because the time is 0.

If no view ever appears, the mute command has an `expiresAt` of 6000, which is 1000 plus the 5000 ms limit. The first check at or after 6000 logs that it is dropped, and the start follows at the first check from 6010 on. I want this limit because a start that waited forever could fire on an unrelated screen that reuses the tag much later. Five seconds is my judgement of a generous mounting time, not something the code dictates.

There is a short window in which the view is registered but the next check has not run yet. A new start or setting arriving then must not overtake the older ones, so `runWhenViewReady` first runs whatever is waiting for that tag and then the new action. Stopping in the same window matters more. `stopPlayer` has to call off the waiting start before it calls `stopPlay(innerStop)`; otherwise the view would stop and then begin playing at the next check. The settings can stay, because a stop does not contradict them.

`releasePlayer` releases the player for the tag, so it clears everything waiting for that tag, whether or not a view exists. I put that before the `try`, since it only touches this module's own map. Bridge teardown must also drop all waiting commands and remove the scheduled check, because a later bridge could register a view under the same tag and receive commands from the old one.

The pending map needs no lock as long as it is used only on the main looper. Queueing, cancelling, the periodic check and the teardown all run through `mainHandler`, so that holds. There must also be only one check scheduled at a time. I schedule it only when the map goes from empty to non-empty, and remove it whenever running or cancelling commands leaves the map empty. Rescheduling on every new command would be simpler, but a steady stream of commands less than 50 ms apart could then postpone the check again and again.

A waiting start runs the same body as an immediate one, so it still goes through `checkAndInit`. If the view is registered but has no init info, the flag is saved under its hash just as now, and setup takes over from there. The comment in that block says that nothing is saved when there is no view, which stops being the relevant case, so I need to correct it. The early return also needs its label changed, because the body is no longer passed directly to `post`.

The method signatures stay as they are, so JavaScript calls keep their arguments. The module also keeps its empty constructor, which the package that registers it relies on through `P2pPlayerModule()`. The only differences a caller notices are that early starts and settings take effect, that they can be called off, and that a few extra log messages appear.

Tests should drive the main looper with a controllable clock. They should pin down that early commands run in order after registration, that the last of two identical commands wins, and that a command is dropped once its 5000 ms pass without a view. They should also cover a stop that cancels an early start while keeping a mute, a release that cancels both, and a teardown that leaves no check scheduled. One more case should send a setting between registration and the next check, and confirm that the older commands run first.

@@ -1,15 +1,19 @@
 /*
  * Exposes player commands to JavaScript, each addressed by the pageTag that a view registered in
  * P2pPlayerCache. Every command logs, then posts its work to the main thread and looks the view up
- * in cacheViewMap only when that work runs. A tag with no view yet is ignored without error.
- * startPlayer differs: when the cache cannot set the view up yet, it records the intent to play so
- * that later setup starts playback. When the bridge is torn down, all cached views are released
- * and the three cache maps are cleared.
+ * in cacheViewMap only when that work runs. If the tag has no view yet, startPlayer and the
+ * commands that set rotation, resolution, speed, zoom, mute or orientation wait for the view for a
+ * few seconds and then run in the order they were sent. The other commands are about the present
+ * moment, so without a view they are ignored without error.
+ * When startPlayer finds a view that the cache cannot set up yet, it records the intent to play so
+ * that later setup starts playback. When the bridge is torn down, waiting commands are dropped, all
+ * cached views are released and the three cache maps are cleared.
  */
 package com.drabevan.arn.pkgs.ahp2pplayer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -20,6 +24,18 @@
 
     companion object {
         const val MODULE_NAME = "RNVP2pCameraPlayer"
+
+        /**
+         * How long a command waits for its view before it is dropped, in milliseconds.
+         */
+        private const val PENDING_TIMEOUT_MS = 5000L
+
+        /**
+         * How often waiting commands look for their view, in milliseconds.
+         */
+        private const val PENDING_CHECK_INTERVAL_MS = 50L
+
+        private const val COMMAND_START_PLAYER = "startPlayer"
     }
 
     private fun logT(msg: String) {
@@ -35,6 +51,111 @@
      * whichever thread the bridge call arrived on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A command sent before its view was registered. [expiresAt] is on the uptimeMillis clock.
+     */
+    private class PendingCommand(val expiresAt: Long, val action: () -> Unit)
+
+    /**
+     * Waiting commands by pageTag, then by command name in the order they were sent. Only used on
+     * the main thread.
+     */
+    private val pendingCommands = HashMap<String, LinkedHashMap<String, PendingCommand>>()
+
+    /**
+     * Runs the commands whose view has appeared, drops the expired ones, and repeats while any
+     * command is still waiting.
+     */
+    private val pendingCheck: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            for (pageTag in pendingCommands.keys.toList()) {
+                if (hasView(pageTag)) {
+                    runPending(pageTag)
+                } else {
+                    dropExpired(pageTag, now)
+                }
+            }
+            if (pendingCommands.isNotEmpty()) {
+                mainHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun hasView(pageTag: String): Boolean {
+        return P2pPlayerCache.INSTANCE.cacheViewMap[pageTag] != null
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there if the view is registered, after any
+     * commands still waiting for the same tag. Otherwise the action waits for the view and
+     * replaces a waiting command of the same name.
+     */
+    private fun runWhenViewReady(pageTag: String, command: String, action: () -> Unit) {
+        mainHandler.post {
+            if (hasView(pageTag)) {
+                runPending(pageTag)
+                action()
+                return@post
+            }
+            logT("$command waits for its view", pageTag)
+            val wasIdle = pendingCommands.isEmpty()
+            val commands = pendingCommands.getOrPut(pageTag) { LinkedHashMap() }
+            // Removing first moves a repeated command to the end of the order.
+            commands.remove(command)
+            commands[command] = PendingCommand(SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS, action)
+            if (wasIdle) {
+                mainHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun runPending(pageTag: String) {
+        val commands = pendingCommands.remove(pageTag) ?: return
+        stopCheckIfIdle()
+        for ((command, pending) in commands) {
+            logT("$command runs after waiting for its view", pageTag)
+            pending.action()
+        }
+    }
+
+    /**
+     * Calls off one waiting command of the tag, or all of them when no command is given.
+     */
+    private fun cancelPending(pageTag: String, command: String? = null) {
+        val commands = pendingCommands[pageTag] ?: return
+        if (command == null) {
+            commands.clear()
+        } else {
+            commands.remove(command)
+        }
+        if (commands.isEmpty()) {
+            pendingCommands.remove(pageTag)
+        }
+        stopCheckIfIdle()
+    }
+
+    private fun dropExpired(pageTag: String, now: Long) {
+        val commands = pendingCommands[pageTag] ?: return
+        val iterator = commands.entries.iterator()
+        while (iterator.hasNext()) {
+            val (command, pending) = iterator.next()
+            if (now >= pending.expiresAt) {
+                logT("$command dropped, no view after $PENDING_TIMEOUT_MS ms", pageTag)
+                iterator.remove()
+            }
+        }
+        if (commands.isEmpty()) {
+            pendingCommands.remove(pageTag)
+        }
+    }
+
+    private fun stopCheckIfIdle() {
+        if (pendingCommands.isEmpty()) {
+            mainHandler.removeCallbacks(pendingCheck)
+        }
+    }
 
     override fun getName(): String {
         return MODULE_NAME
@@ -50,6 +171,9 @@
         // to it. The info and state maps are emptied too, so no entries keyed by the hashes of
         // dropped views remain.
         mainHandler.post {
+            // Waiting commands must not reach a view that a later bridge registers.
+            mainHandler.removeCallbacks(pendingCheck)
+            pendingCommands.clear()
             for ((_, value) in P2pPlayerCache.INSTANCE.cacheViewMap) {
                 value.releasePlayer()
             }
@@ -68,6 +192,7 @@
         logT("releasePlayer()", pageTag)
 
         mainHandler.post {
+            cancelPending(pageTag)
             try {
                 // stopPlay(true) runs before releasePlayer. The view stays in cacheViewMap, so
                 // later commands with this tag still reach it. Any exception is printed and not
@@ -91,7 +216,7 @@
     @ReactMethod
     fun setAllowRotation(pageTag: String, allow: Boolean) {
         logT("setAllowRotation() : $allow", pageTag)
-        mainHandler.post {
+        runWhenViewReady(pageTag, "setAllowRotation") {
             P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.enableSystemOrientation(allow)
         }
     }
@@ -99,16 +224,16 @@
     @ReactMethod
     fun startPlayer(pageTag: String, time: Double) {
         logT("startPlayer(): $time", pageTag)
-        mainHandler.post {
-            // checkAndInit returns false when the tag has no view or the view has no init info. In
-            // the second case the flag is saved under the view's hash, and setPageInfo later
-            // starts playback. With no view, nothing is saved. When info is present, checkAndInit
-            // runs initPlayer again before playing.
+        runWhenViewReady(pageTag, COMMAND_START_PLAYER) {
+            // The view is registered when this runs, so checkAndInit returns false when the view
+            // has no init info. The flag is then saved under the view's hash, and setPageInfo
+            // later starts playback. When info is present, checkAndInit runs initPlayer again
+            // before playing.
             if (!P2pPlayerCache.INSTANCE.checkAndInit(pageTag)) {
                 P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.hashCode()?.let {
                     P2pPlayerCache.INSTANCE.cacheStateMap[it] = true
                 }
-                return@post
+                return@runWhenViewReady
             }
             logT("startPlayer(): $time", pageTag)
             // A time of 0 or below plays live. A positive time is truncated to Long for
@@ -146,6 +271,8 @@
     fun stopPlayer( pageTag: String, innerStop: Boolean) {
         logT("stopPlayer(): $innerStop", pageTag)
         mainHandler.post {
+            // A start that still waits for the view would otherwise begin playback after this stop.
+            cancelPending(pageTag, COMMAND_START_PLAYER)
             // innerStop is passed through unchanged, whereas releasePlayer always stops with true.
             P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.stopPlay(innerStop)
         }
@@ -170,7 +297,7 @@
     @ReactMethod
     fun changeVideoResolution(pageTag:  String, videoQuality: Int){
         logT("changeVideoResolution() : $videoQuality", pageTag)
-        mainHandler.post{
+        runWhenViewReady(pageTag, "changeVideoResolution") {
             // The quality, speed, zoom, mute and orientation values in these commands reach the
             // view unchecked, so any range check is left to the view.
             P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.changeVideoResolution(videoQuality)
@@ -180,7 +307,7 @@
     @ReactMethod
     fun changePlaySpeed(pageTag: String, playSpeed :Int){
         logT("changePlaySpeed() : $playSpeed", pageTag)
-        mainHandler.post{
+        runWhenViewReady(pageTag, "changePlaySpeed") {
             P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.changePlaySpeed(playSpeed)
         }
     }
@@ -188,7 +315,7 @@
     @ReactMethod
     fun changeZoomEnable(pageTag: String, enable:Boolean){
         logT("changeZoomEnable() : $enable", pageTag)
-        mainHandler.post{
+        runWhenViewReady(pageTag, "changeZoomEnable") {
             P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.enableZoom(enable)
         }
     }
@@ -204,7 +331,7 @@
     @ReactMethod
     fun changeMuteState(pageTag: String, enable:Boolean){
         logT("changeMuteState() : $enable", pageTag)
-        mainHandler.post{
+        runWhenViewReady(pageTag, "changeMuteState") {
             P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.setMute(enable)
         }
     }
@@ -212,7 +339,7 @@
     @ReactMethod
     fun changeOrientation(pageTag: String, orientation:Int){
         logT("changeOrientation() : $orientation", pageTag)
-        mainHandler.post{
+        runWhenViewReady(pageTag, "changeOrientation") {
             P2pPlayerCache.INSTANCE.cacheViewMap[pageTag]?.changeOrientation(orientation)
         }
     }
